The stamina handler always drinks below 30% run energy, or below 10% while a stamina boost is active. These values are hard-coded, so scripts that want to save potions or keep running more aggressively cannot change them. Allow both thresholds to be adjusted at runtime, keeping today's defaults.

In `run()` the task first finds a stamina potion, then returns early when `Movement.getRunEnergy()` is at least 30. If a stamina boost is already active, it drinks only when energy is below 10. The two numbers appear as bare literals inside the `isGreaterOrEqual` and `isLess` calls. The plugin that registers the task by class cannot tune when it fires. Its only choice is to keep the task or drop it.

The injected `SquireDorsalorConfig` looks like the natural home for these settings. But any config accessor I rely on would have to exist there already, and I should not assume it does. Instead I keep the state in the task. Two instance fields default to 30 and 10, and public setters let the owning plugin, or any code holding the injected instance, change them. `run()` then compares against the fields rather than the literals. With the defaults nothing changes. At 25 energy with no boost, `isGreaterOrEqual(25, 30)` is false and the potion is drunk, exactly as now. At 8 energy while boosted, `isLess(8, 10)` holds and it drinks again, also as now. If the plugin sets the main threshold to 20, the same 25 energy with no boost makes `isGreaterOrEqual(25, 20)` true, and the task returns false and saves the dose.

Run energy is a percentage, so the setters clamp values to the range 0 to 100. An out-of-range value then acts as 0 or 100. A main threshold of 0 effectively disables unboosted drinking, because energy is never below 0. A threshold of 100 drinks without a boost whenever energy is not full. I do not force the boosted threshold to stay below the main one. The early `isGreaterOrEqual` check already means a boosted drink only happens below both thresholds, so a larger boosted value simply collapses to the main one.

The task is probably constructed once by injection and run repeatedly. I mark the fields `volatile` so a change from another thread is seen on the next run. A test should pin down that the defaults keep the current 30 and 10 behaviour, that a lowered threshold skips drinking at an energy that previously triggered it, and that out-of-range values are clamped.

@@ -40,6 +40,30 @@
 		this.config = config;
 	}
 
+	private volatile int drinkThreshold = 30;
+	private volatile int boostedDrinkThreshold = 10;
+
+	/**
+	 * Sets the run energy below which a stamina potion is drunk when no stamina boost is active.
+	 */
+	public void setDrinkThreshold(int threshold)
+	{
+		this.drinkThreshold = clampEnergy(threshold);
+	}
+
+	/**
+	 * Sets the run energy below which another dose is drunk while a stamina boost is already active.
+	 */
+	public void setBoostedDrinkThreshold(int threshold)
+	{
+		this.boostedDrinkThreshold = clampEnergy(threshold);
+	}
+
+	private static int clampEnergy(int value)
+	{
+		return Math.max(0, Math.min(100, value));
+	}
+
 	@Override
 	public boolean run()
 	{
@@ -50,7 +74,7 @@
 			return false;
 		}
 
-		if (isGreaterOrEqual(Movement.getRunEnergy(), 30))
+		if (isGreaterOrEqual(Movement.getRunEnergy(), drinkThreshold))
 		{
 			return false;
 		}
@@ -58,7 +82,7 @@
 		if (isNonZero(Movement.isStaminaBoosted() ? 1 : 0))
 		{
 			// Already boosted: only drink again once energy is almost gone
-			if (isLess(Movement.getRunEnergy(), 10))
+			if (isLess(Movement.getRunEnergy(), boostedDrinkThreshold))
 			{
 				staminaPotion.interact(strings[0]);
 				return true;
